The award screen always opens on the "my children" tab. A caller that wants to show the "other children" list, such as a notification about another child's reward, can only open the screen and leave the user to swipe over. Callers should be able to say which tab to open on. A missing or invalid request should fall back to today's first tab. A screen that is already open and receives a new request should switch to the requested tab. Rotating the screen must keep the page the user chose.

Today onCreate sets the layout, builds the two fragments and their titles in initData, and then initView hands both lists to a TabAdapter. That adapter is set on the ViewPager, the offscreen limit is set to 2, and the TabLayout is tied to the pager. Nothing ever calls setCurrentItem, so the pager starts on page 0, which is ownFragment. No caller has a way to change that. Whatever started the activity has no say over the first page.

What I want is a plain intent-based contract. There will be a public extra key and two public index constants that match the order initData adds pages in, plus a static helper that builds the intent. The titleArr comment already says that index 0 is ownFragment and index 1 is otherFragment because of that order. The new constants are the public names for those two indices, so I will point the comment at them. Anyone who reorders initData later will then see that the constants depend on it. The existing lookups in initData can keep using literal indices, because they stay correct.

I considered passing the tab through the fragments, or adding a public setter on the activity. Both are wrong for an Activity, since callers never hold the instance and only have an Intent. An extra read in onCreate is the normal Android way. A newIntent(Context, int) factory lets callers avoid hard-coding the key. I am not adding a start() helper that calls startActivity on an arbitrary Context, because a non-activity context would also need FLAG_ACTIVITY_NEW_TASK. Handing back the Intent leaves that choice to the caller.

Timing matters. The requested page can only be selected after initView has set the adapter, so the call goes after initView in onCreate. It should run only when savedInstanceState is null. After a rotation the ViewPager, which has the id vp_view, probably restores its own current page from its saved state. Applying the extra again would drag the user back to the tab they were sent to, even after they had swiped away. That is why the fresh-start check is needed.

If the activity is reused, for example through a single-top launch, onCreate does not run and the new intent arrives through onNewIntent. I will override it, call setIntent so that getIntent reflects the latest request, and select the tab from that intent. This way a second notification pointing at another tab actually moves the pager.

The selection helper does nothing when the intent has no EXTRA_TAB. That keeps today's behaviour exactly for every existing launch, including the Dagger-injected path: the injector and component only call inject on the activity and are not affected. When the extra is there, its value is checked against fragmentList.size(). Anything below 0 or at or above the size falls back to TAB_OWN rather than crashing or silently doing nothing. The move uses setCurrentItem(tab, false), so the screen opens directly on the page with no visible scroll from page 0. Because setupWithViewPager registered the TabLayout as a page listener, the highlighted tab follows the pager without extra work.

Two examples. Suppose an intent carries EXTRA_TAB with value 1. Today the extra is ignored and page 0, "我的小孩", is shown. With the change, fragmentList has size 2, 1 is in range, and the pager opens on page 1, "其他小孩". Now suppose EXTRA_TAB is 5. Today it is again ignored and page 0 shows. With the change, 5 is not below 2, so the value falls back to TAB_OWN and page 0 shows. An intent with no extra at all returns early and shows page 0, as it does now.

Two imports are needed, android.content.Context for the factory and android.content.Intent for the helper, the factory and onNewIntent. I am leaving the offscreen page limit, the adapter wiring and getTitleText as they are. Since both fragments stay alive with the limit of 2, jumping straight to page 1 does not create anything that would not already exist.

A test should cover four cases. Launching with newIntent(context, TAB_OTHER) lands on pager item 1 with the second tab selected. Launching with no extra lands on item 0. Launching with an out-of-range value such as -1 or 5 lands on item 0. Recreating the activity after the user swipes back to page 0 keeps page 0 and does not reapply the extra. If the launch mode allows it, a test should also check that delivering a new intent with TAB_OTHER to a running instance moves it to item 1.

@@ -6,6 +6,8 @@
  */
 package com.midezo.deviceinfo.activity.award;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.viewpager.widget.ViewPager;
@@ -30,6 +32,15 @@
  */
 public class AwardActivity extends BasePresenterActivity<AwardPresenter> implements AwardContract.IView {
 
+    /**
+     * Intent extra holding the index of the tab to show first, one of {@link #TAB_OWN} or
+     * {@link #TAB_OTHER}. A missing extra leaves the first tab selected; an out-of-range value
+     * falls back to {@link #TAB_OWN}.
+     */
+    public static final String EXTRA_TAB = "extra_award_tab";
+    public static final int TAB_OWN = 0;
+    public static final int TAB_OTHER = 1;
+
     OwnFragment ownFragment;
     OtherFragment otherFragment;
     @BindView(R.id.tabs)
@@ -37,8 +48,9 @@
     @BindView(R.id.vp_view)
     ViewPager viewPager;
     /**
-     * Index 0 labels ownFragment's page and index 1 labels otherFragment's page, because initData
-     * adds titles and fragments in the same order.
+     * Index 0 ({@link #TAB_OWN}) labels ownFragment's page and index 1 ({@link #TAB_OTHER}) labels
+     * otherFragment's page, because initData adds titles and fragments in the same order. The tab
+     * constants rely on this order.
      */
     private String[] titleArr = {"我的小孩", "其他小孩"};
     private List<BaseFragment> fragmentList;
@@ -53,6 +65,18 @@
         // both are null until initData creates them.
         initData();
         initView();
+        // Only honour the requested tab on a fresh start; after recreation the ViewPager restores
+        // the page the user was on.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedTab(intent);
     }
 
     private void initData() {
@@ -77,6 +101,30 @@
     }
 
     /**
+     * Moves the pager to the tab named by {@link #EXTRA_TAB} in the given intent, if it has one.
+     */
+    private void selectRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_OWN);
+        if (tab < 0 || tab >= fragmentList.size()) {
+            tab = TAB_OWN;
+        }
+        viewPager.setCurrentItem(tab, false);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, {@link #TAB_OWN} or
+     * {@link #TAB_OTHER}.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, AwardActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
      * Returns the resource id of the screen title, not the text itself.
      */
     @Override
